On the phone check screen, tapping send or next with an empty field only raises a toast. It soon disappears and does not point at the field, and when both fields are empty the next button mentions the phone alone. Show the same messages on the empty fields themselves, mark both when both are missing, and put the cursor in the first one to fill. Once a code is sent, or when verifying it fails, the cursor should be in the code field with any old code selected, so that the user can type straight away. Keep the message wording.

Both click handlers test their fields with TextUtils.isEmpty and answer an empty one with ToastUtil.show and a return. The check is right, but the message is detached from what it describes: a toast floats over the screen for a moment, and the empty field looks exactly as it did before. The focus does not move either, so the user has to read the text, find the field and tap it.

The next handler has a further gap. It returns as soon as the phone turns out to be empty, so with both fields blank it shows "请输入手机号" and never reaches the code check. The user fills in the phone, taps again, and only then learns from "请输入验证码" that the code is missing too. That order makes sense for toasts, since only one is readable at a time, but messages attached to fields have no such limit.

EditText already has what is needed here. setError puts an icon in the field and, while the field has the focus, opens a small bubble with the message. I prefer that to extra labels under the inputs, which would need layout changes, and to disabling the next button until both fields have text. A greyed-out button does not explain itself, and it would rely on how the button's background draws its disabled state, which I would have to check first.

The three checks become one private helper, checkFilled, which takes the field and its message. For an empty field it requests the focus, sets the error and returns false. For a filled field it sets the error to null and returns true. The explicit reset matters because the platform promises to drop an error when key input changes the text, while text that arrives some other way may leave the mark behind. With the reset, the next tap always leaves the mark in line with the content.

In the next handler I check the code before the phone and keep both results in local variables. Joining the two calls with a short-circuit operator would skip the second check whenever the first one failed, which is the very gap I want to close. Running the phone check last also means that, with both fields empty, the final focus request goes to the phone. The code field keeps its icon, the phone field shows the bubble, and the user starts at the top. This reverses what the present comment says about order, so that comment has to be rewritten.

Take an empty phone and an empty code. Today a tap on next gives one toast, "请输入手机号", and nothing on either field. With the helper, etSms carries "请输入验证码", etPhone carries "请输入手机号", and the focus is on etPhone. Now take phone "13800000000" with an empty code: today there is a toast about the code, whereas afterwards the code field is marked and focused and any earlier mark on the phone is gone. In both cases the handler still returns before showLoadDialog and mPresenter.oauthSmc.

The same idea applies to the two moments when the code becomes the thing to type. When a code has been sent, the success callback starts the countdown and leaves the focus wherever it was, most likely in the phone field. When verification fails, the callback closes the dialog and shows the message, again without touching the focus. Both should hand the user over to etSms, so a second small helper, focusCodeField, clears that field's mark, requests the focus and selects its text.

I select the old code and do not erase it. The failure callback receives only a message string, and that may just as well describe a connection problem as a wrong code. If "1234" was typed correctly and the request simply failed, the text is still there and next can be tapped again. If it was wrong, the first digit typed replaces all of it. For the same reason the failure message stays a toast: pinned to the code field, it could blame a code that is fine. Clearing the mark avoids greeting a freshly sent code with a leftover complaint about an empty field.

Requesting the focus does not by itself promise that the keyboard opens, and I do not force it, since that would add timing concerns around the closing dialog. It is also worth looking at the error bubble on a device under the app's theme. The login screen opens this one with a plain startActivity and no extras, so nothing changes for it.

A test should pin down four things for the next button: both fields empty marks both and focuses the phone, each field empty alone marks only that one, and both filled leaves no marks and calls the presenter. For send, an empty phone must be marked with no request made. For the callbacks, a sent code and a failed verification should each leave etSms focused, unmarked and with its whole text selected.

@@ -3,7 +3,8 @@
  * the second asks it to verify the typed code. Each request opens a load dialog, which its own
  * success or error callback closes. A sent code starts a countdown on the send button, kept in
  * smsCountDown so that onDestroy can cancel it. A verified code moves on with the phone and code
- * and finishes this screen.
+ * and finishes this screen. An empty field is marked on the field itself, and the focus goes to the
+ * field that the user has to fill in next.
  */
 package com.braneza.jld.android.ui.activity;
 
@@ -86,8 +87,7 @@
             @Override
             public void onClick(View v) {
                 // Only emptiness is checked here, not the format of the number.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入手机号");
+                if (!checkFilled(etPhone, "请输入手机号")) {
                     return;
                 }
                 showLoadDialog("正在请求短信验证码");
@@ -98,20 +98,44 @@
         btNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both fields are checked for emptiness only, phone first, so a missing phone is
-                // reported even when the code is missing too.
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入手机号");
-                    return;
-                }
-                if (TextUtils.isEmpty(etSms.getText().toString())) {
-                    ToastUtil.show(getActivity(), "请输入验证码");
+                // Both fields are checked for emptiness only, and both checks always run, so that
+                // every empty field is marked. The phone comes last, because the last empty field
+                // checked keeps the focus and the phone is the first one to fill in.
+                boolean codeFilled = checkFilled(etSms, "请输入验证码");
+                boolean phoneFilled = checkFilled(etPhone, "请输入手机号");
+                if (!phoneFilled || !codeFilled) {
                     return;
                 }
                 showLoadDialog("正在验证");
                 mPresenter.oauthSmc(etPhone.getText().toString(), etSms.getText().toString());
             }
         });
+    }
+
+    /**
+     * Marks an empty field with the message and moves the focus to it. A filled field loses any
+     * earlier mark.
+     *
+     * @return true when the field has text
+     */
+    private boolean checkFilled(EditText field, String message) {
+        if (TextUtils.isEmpty(field.getText().toString())) {
+            // The message opens only on the focused field, any other field shows just the icon.
+            field.requestFocus();
+            field.setError(message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Moves the focus to the code field and selects its text, so that typing replaces an old code.
+     */
+    private void focusCodeField() {
+        etSms.setError(null);
+        etSms.requestFocus();
+        etSms.selectAll();
     }
 
     @Override
@@ -138,6 +162,8 @@
             }
         });
         smsCountDown.start();
+        // The code is the next thing to type.
+        focusCodeField();
     }
 
     @Override
@@ -162,6 +188,8 @@
     @Override
     public void showOauthSmsError(String msg) {
         dismissLoadDialog();
+        // The typed code is kept, since the failure may have another cause than a wrong code.
+        focusCodeField();
         ToastUtil.show(this, msg);
     }
 
